The venue list works out whether a venue is open, and which hours to show, only when its row is bound. A row that stays on screen therefore goes stale: a venue that closes at five still reads as open until the user scrolls it away and back. People use this list to choose where to pick up, so that line has to be right.

Keep the opening hours line of venue rows current while the list is on screen, without any work by the screen that hosts it. The rest of the row must not reload or flicker, the wording must stay as it is, and nothing should keep running after the list has gone.

The opening hours line is the only part of a venue row that depends on the clock. `onBindViewHolder` calls `isOpenNow()`, asks `getOpeningRange` for the range around `Calendar.getInstance()`, and turns the result into the text of `hoursView`. All of that is correct at the moment of the bind, but nothing asks the question again while the row stays on screen.

Take a venue open from 9:00 to 17:00 whose row is bound at 16:58. `isOpenNow()` presumably returns true, so the row uses `pick_up_at_location_open_hours_v2` with a time such as "9:00 AM - 5:00 PM". At 17:05 the row still shows that text if it has not been bound again, although a bind at that moment would choose `pick_up_at_location_closed_v2`. The data has not changed, so a new page or a diff has no reason to touch the row either.

The cause is therefore a missing trigger, not a wrong calculation. I need something that fires as time passes, and a way to redo this one line without redoing the row. The two belong together: a timer that rebinds whole rows every minute would also go through the image and the phone number again, and a changed row without a payload may cross-fade in the default item animator.

For the second part I use change payloads, which `RecyclerView` provides for this purpose. A private marker object, `OPENING_HOURS_PAYLOAD`, goes into `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` checks for it. When the holder is a `PickerViewHolder` and every payload is that marker, only the hours are filled. In every other case the call goes to `super`, which runs the normal full bind.

The check has to be strict in both directions. An empty payload list means a full bind, so `isNotEmpty()` is needed because `all` returns true for an empty list. A list that mixes the marker with some other payload also has to end in a full bind, otherwise a real data change arriving in the same pass would be lost. Divider and dummy holders take the `super` path too, and the full bind fills nothing for either of them.

Both paths have to produce the same text, so the hours code moves out of the large `when` branch into one private function, `bindOpeningHours`. I tidy it on the way. The two nullable `var`s become values, and the visibility is set once from the final text instead of first being set to visible. The order of the questions, the string resources, the special case for "closed" and the trimming stay as they are.

A second example checks that the move is neutral. Suppose `getOpeningRange` throws and `getHoursForDay` returns "Closed". Today the exception is swallowed, `time` becomes "Closed", the case-insensitive comparison matches, and the string is formatted with an empty time and stripped of spaces and parentheses at both ends. In the new function the `try` yields null, the same `getHoursForDay` call supplies "Closed", and the same branch formats and strips it. A venue without `openingHours` still has `hoursView` hidden, and a blank time still leaves empty text and a hidden view.

For the trigger I considered a public refresh method that the fragment calls. That would leave the list stale wherever somebody forgets the call, and it would spread knowledge of this line outside the adapter. The adapter can know by itself when it is in use, so the constructor keeps its parameters and `LocationSearchFragment`, which holds the adapter in a `Lazy`, needs no change.

That `Lazy` also decides where the timer starts and stops. An adapter that outlives its view cannot rely on `onDetachedFromRecyclerView`, because that callback only comes when the adapter is replaced or cleared on the `RecyclerView`, and a destroyed fragment view often does neither. I therefore listen for the list entering and leaving its window, and stop on whichever signal comes first. No pending message then keeps the adapter alive after the list has gone.

The attach listener only reports changes, so an adapter set on a list that is already in a window would never start. `onAttachedToRecyclerView` covers this by checking `isAttachedToWindow` and starting directly. Starting always removes a pending run before posting a new one, so two start signals cannot produce two timers. The first run is posted at once and not after a minute, because a list that returns to its window may still carry rows bound long before. On a fresh list this means one redundant pass over the hours, which is cheap.

Opening times fall on whole minutes, so each run schedules the next one for the start of the next minute. If a run happens at 16:58:20.000, the remainder is 20,000 ms and the delay is 40,000 ms, which leads to 16:59:00 and then 17:00:00. A run exactly on a minute waits the full 60,000 ms, so the delay is never zero and the handler cannot spin. A handler does not count deep sleep, so after the device wakes the line can lag until the rest of the delay has passed, which is under a minute. I accept that in exchange for not registering a broadcast receiver.

The notification covers the whole range from 0 to `itemCount`, but `RecyclerView` only rebinds the rows it has laid out. Rows waiting in its view cache are marked for an update and get a full bind when they return, so they cannot bring old hours back. With an empty list the range has length zero and nothing happens. The run is posted to the main looper, so it never falls inside the list's own layout pass, where a notification would be rejected.

One limit remains. The refresher assumes that one list at a time shows the adapter. If two lists shared it, the first to leave its window would stop the refresh for the other. A single lazily created adapter in one fragment probably never gets into that state, so I note the assumption in the comment and do not add bookkeeping for it.

Tests should pin down the payload rules first: the marker alone changes `hoursView` and leaves a title set by hand on the holder alone, while an empty list or a mixed list runs the full bind. With a controlled main looper, a test should attach a list, advance past a minute boundary and expect the hours to be asked for again. It should then detach the list and expect no further runs, once through the window and once through `onDetachedFromRecyclerView`. The text cases worth holding are a range, a thrown range with daily hours, "closed" in mixed case, a blank time and no opening hours at all.

@@ -3,15 +3,20 @@
  * venues. getItemViewType picks a type per item, and onCreateViewHolder builds and themes the
  * matching holder once. It also wires click listeners that look up the item through itemAt at
  * click time. onBindViewHolder then fills a venue row from its SummarisedLocationData. Pages
- * arrive through PagingDataAdapter and are compared with DIFF_CALLBACK.
+ * arrive through PagingDataAdapter and are compared with DIFF_CALLBACK. While the list is in a
+ * window, the opening hours of its venue rows are filled again every minute.
  */
 package locations.list
 
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ConfigDataManager
 import app.awards.list.ItemDiffCallback
 import app.util2.DrawableUtils
@@ -33,6 +38,8 @@
 /**
  * Each callback may be null, and then that gesture does nothing. They are public so the click
  * listeners can reach them.
+ *
+ * The adapter keeps the opening hours on screen current by itself; the host has nothing to call.
  */
 class LocationsListAdapter(
     private val themeHelper: ViewColorizer,
@@ -46,6 +53,35 @@
     companion object {
 
         private val DIFF_CALLBACK = ItemDiffCallback(8) as DiffUtil.ItemCallback<LocationsListData>
+
+        /** Marks a change that only concerns the opening hours line of a venue row. */
+        private val OPENING_HOURS_PAYLOAD = Any()
+
+        private const val MINUTE_IN_MILLIS = 60_000L
+    }
+
+    /**
+     * Refreshes the opening hours at the start of every minute, from the moment the list enters a
+     * window until it leaves. It expects one list at a time to show this adapter.
+     */
+    private val hoursRefresher = object : View.OnAttachStateChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The first run comes at once, since a returning list may hold rows bound long ago.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, OPENING_HOURS_PAYLOAD)
+            handler.postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS)
+        }
     }
 
     /** The row at [position]; null while its page is not loaded. The click listeners read it. */
@@ -65,6 +101,19 @@
         return when (data.selected) {
             true -> 2
             false -> 0
+        }
+    }
+
+    /**
+     * Fills only the opening hours when nothing else about a venue row has changed. No payload, or
+     * any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PickerViewHolder && payloads.isNotEmpty() && payloads.all { it === OPENING_HOURS_PAYLOAD }) {
+            bindOpeningHours(holder, itemAt(position) as SummarisedLocationData)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,76 +176,7 @@
                 imageView.setImageDrawable(placeholderIcon)
             }
 
-            val hoursView = holder.hoursView
-
-            location.location.openingHours?.also { openingHours ->
-                hoursView.setVisibleOrGone(true)
-
-                val isOpenNow = openingHours.isOpenNow()
-                var openingRange: Pair<Calendar, Calendar>? = null
-                try {
-                    val mInstance = Calendar.getInstance()
-                    openingRange = openingHours.getOpeningRange(mInstance)
-                }
-                catch (e: Exception) {
-                    // Without a range the hours for the current day are shown
-                }
-
-                // With a range, time reads as start and end in the locale's short time format,
-                // such as "9:00 AM - 5:00 PM". Without one, it is whatever getHoursForDay returns
-                // for today's DAY_OF_WEEK (1 for Sunday to 7 for Saturday).
-                var time: String? = null
-                openingRange?.let {
-
-                    val startTime = DateFormat.getTimeInstance(
-                        DateFormat.SHORT,
-                    ).format(it.first.time)
-
-                    val endTime = DateFormat.getTimeInstance(
-                        DateFormat.SHORT,
-                    ).format(it.second.time)
-
-                    time = "$startTime - $endTime"
-                } ?: run {
-                    time = openingHours.getHoursForDay((Calendar.getInstance()).get(Calendar.DAY_OF_WEEK))
-                }
-
-                val string = when (isOpenNow) {
-                    true -> R.string.pick_up_at_location_open_hours_v2
-                    false -> R.string.pick_up_at_location_closed_v2
-                }
-
-                when {
-                    !time.isNullOrBlank() -> {
-
-                        // A time of "closed", in any letter case, fills the placeholder with
-                        // nothing, then trims spaces and parentheses from both ends. Any other
-                        // time is filled in and whitespace-trimmed.
-                        if (time.equals("closed", true)) {
-                            holder.itemView.resources.getString(
-                                string,
-                                NamedValue("time", ""),
-                            ).trim(' ', ')', '(')
-                        }
-                        else {
-                            holder.itemView.resources.getString(
-                                string,
-                                NamedValue("time", "$time"),
-                            ).trim().toString()
-                        }
-                    }
-                    else -> null
-                }.also { text ->
-                    hoursView.text = text
-                }
-
-                // A null or empty result leaves the view with no text, so it is hidden.
-                hoursView.text.also { text ->
-                    hoursView.setVisibleOrGone(text.isNotEmpty())
-                }
-            } ?: run {
-                hoursView.setVisibleOrGone(false)
-            }
+            bindOpeningHours(holder, location)
 
             val phoneNumber = location.location.getPhone()
 
@@ -231,6 +211,59 @@
         }
         is DummyViewHolder -> Unit
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Fills the opening hours line of a venue row for the current time. The full bind and the
+     * minute refresh share it, so it touches no view but hoursView.
+     */
+    private fun bindOpeningHours(holder: PickerViewHolder, location: SummarisedLocationData) {
+        val hoursView = holder.hoursView
+        val openingHours = location.location.openingHours
+        if (openingHours == null) {
+            hoursView.setVisibleOrGone(false)
+            return
+        }
+
+        val isOpenNow = openingHours.isOpenNow()
+        val openingRange: Pair<Calendar, Calendar>? = try {
+            openingHours.getOpeningRange(Calendar.getInstance())
+        }
+        catch (e: Exception) {
+            // Without a range the hours for the current day are shown
+            null
+        }
+
+        // With a range, time reads as start and end in the locale's short time format, such as
+        // "9:00 AM - 5:00 PM". Without one, it is whatever getHoursForDay returns for today's
+        // DAY_OF_WEEK (1 for Sunday to 7 for Saturday).
+        val time: String? = if (openingRange != null) {
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            val startTime = timeFormat.format(openingRange.first.time)
+            val endTime = timeFormat.format(openingRange.second.time)
+            "$startTime - $endTime"
+        }
+        else {
+            openingHours.getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        }
+
+        val string = when (isOpenNow) {
+            true -> R.string.pick_up_at_location_open_hours_v2
+            false -> R.string.pick_up_at_location_closed_v2
+        }
+
+        // A time of "closed", in any letter case, fills the placeholder with nothing, then trims
+        // spaces and parentheses from both ends. Any other time is filled in and whitespace-trimmed.
+        val resources = holder.itemView.resources
+        val text: CharSequence? = when {
+            time.isNullOrBlank() -> null
+            time.equals("closed", true) -> resources.getString(string, NamedValue("time", "")).trim(' ', ')', '(')
+            else -> resources.getString(string, NamedValue("time", "$time")).trim().toString()
+        }
+
+        // A null or empty result leaves the view with no text, so it is hidden.
+        hoursView.text = text
+        hoursView.setVisibleOrGone(hoursView.text.isNotEmpty())
     }
 
     /**
@@ -260,4 +293,19 @@
         }
         else -> throw IllegalArgumentException("Unsupported view type $viewType")
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hoursRefresher)
+        // The listener only hears of changes, so a list already in a window is started here.
+        if (recyclerView.isAttachedToWindow) {
+            hoursRefresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hoursRefresher)
+        hoursRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
